The touch case of `ComposeLambda` treats every release as a click. A quick tap and a press held for several seconds both run the same callback, so a button built on it cannot offer a second action for a long press.

Let a caller optionally supply a separate action for long presses. When a touch lasts at least as long as the system's long press timeout, releasing it should run that action instead of the normal click. The released color should still be applied afterwards. Callers that supply no such action must keep today's behavior, whatever the hold time.

In the touch case, an `action` of 1 means the finger has lifted. The present code then runs `onClick` and passes `context` to `updateColor`. Nothing on that path looks at how long the touch lasted, so a caller has no way to attach a different action to a long press. The information is already there, because a `MotionEvent` carries both the time of the original press and the time of the current event.

The first question is how the second callback gets into the object. The header describes four untyped fields that are read differently according to `kind`, and the touch case probably uses all four already. Packing two callbacks into one of them would add another unchecked cast and break callers that pass a single function. I prefer a typed, nullable constructor parameter, `onLongClick`, placed after `kind` with a default of null. The compiler then checks its type, unlike the fields beside it.

A new `kind` number for touches with a long press would be worse. The header says that any value other than 0, 1 and 2 handles a touch event, so giving one of those numbers a new meaning could change what an existing touch caller gets. It would also duplicate the color handling. With an optional parameter, the difference stays inside the release path.

For the hold time I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. Recording the press time in the object would need mutable state, and that state could be lost, because a color change probably triggers recomposition and may build a new `ComposeLambda` between the press and the release. Reading both times from the release event avoids that problem. Using the platform timeout rather than a number of my own keeps the button in line with the rest of the system, including any setting the user has changed.

Take a device whose timeout is 400 ms and a touch with a `downTime` of 1000. If the release has an `eventTime` of 1150, the hold is 150 ms, and `onClick` runs both today and with the new code. If the `eventTime` is 1700, the hold is 700 ms. Today `onClick` runs; with the new code `onLongClick` runs instead if it was supplied, and `onClick` still runs if it was not. In each of these cases `updateColor` receives `context` afterwards. A hold of exactly 400 ms counts as a long press, because the comparison is `>=`.

One consequence of this design is that the long press action fires on release, not at the moment the timeout passes. Firing it during the hold would need a timer, and something to cancel that timer, which is a lot of machinery for a function that only reacts to events. Exactly one of the two callbacks runs per release. A slow drag that ends in a release counts as a long press when the callback is supplied, since only time is measured. Moves and cancelled touches still run neither callback; whether a cancelled touch should restore the color is a separate question that I leave alone.

Existing construction keeps working because of the default. The slider's convenience constructor still delegates with five arguments and a `kind` of 2, and the article list creates its object with five arguments ending in 0 and invokes it directly. Neither supplies the new callback, and the other kinds ignore it, which the comment on the parameter should say. The header also needs a small correction: its sentence about unchecked casts should refer to the four untyped fields, because the new one is typed.

Tests should build release events with chosen press and event times and pin down four cases: a hold below the timeout runs only `onClick`, a hold equal to it runs only `onLongClick`, a longer hold does the same, and a long hold without `onLongClick` runs `onClick`. Each should also check that `updateColor` receives `context` after the callback. A move event with a long hold time should run neither callback.

@@ -2,13 +2,15 @@
  * Packs several unrelated callbacks into one function object whose four untyped fields are read
  * differently according to `kind`. Kind 0 fills a lazy list with article sections, 1 draws strokes
  * on a canvas, 2 reacts to a slider value by refiltering, and any other value handles a touch
- * event. Every branch casts its fields without checks, so mismatched field types fail with a
- * ClassCastException only when the object is invoked.
+ * event, where a long press can have its own callback. Every branch casts the four untyped fields
+ * without checks, so mismatched field types fail with a ClassCastException only when the object is
+ * invoked.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,7 +32,10 @@
     val progress: Any?,
     val operation: Any?,
     val context: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only the touch case reads this. When set, it runs instead of the click callback on the release
+    // of a long press; when null, every release is a click, however long the touch was held.
+    val onLongClick: (() -> Any?)? = null
 ) : (Any?) -> Any? {
     /**
      * Convenience form for the slider case: it reorders the arguments into owner, progress,
@@ -42,6 +47,16 @@
         progress: MutableIntState,
         operation: MutableState<*>
     ) : this(viewModel, progress, operation, context, 2)
+
+    /**
+     * Tells whether the touch that [event] ends was held for at least the system's long press
+     * timeout. Both times come from the event itself, so nothing has to be remembered between the
+     * press and the release.
+     */
+    private fun isLongPress(event: MotionEvent): Boolean {
+        val heldMillis = event.eventTime - event.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -98,11 +113,17 @@
                 val action = event.action
                 // 0 = ACTION_DOWN, 1 = ACTION_UP
                 if (action != 0) {
-                    // A release runs onClick before passing `context` to the color updater.
+                    // A release runs onLongClick or onClick, never both, before passing `context` to
+                    // the color updater. The long press is recognized only here, on release, and not
+                    // while the finger is still down.
                     // Actions other than down and up, such as a move, change nothing but still
                     // return true, so the event counts as handled.
                     if (action == 1) {
-                        onClick.invoke()
+                        if (onLongClick != null && isLongPress(event)) {
+                            onLongClick.invoke()
+                        } else {
+                            onClick.invoke()
+                        }
                         updateColor.invoke(context)
                     }
                 } else {
